In the temperature unit popup, the only sign of which unit is in use is a check mark. The title and label of the chosen row look exactly like those of the other rows, so the current choice is easy to miss at a glance. Let a screen that builds this list optionally supply a colour resource for both texts of the row whose unit is in use. The highlight must follow the setting whenever rows are redrawn, leaving no stale colour behind. Popups that supply no colour must look exactly as they do now.

Today getView treats the first row and the rest as two branches. Row 0 shows the separator line and shows its check mark when OneTimeRunUtil reports Celsius; any other row hides the line and shows the check mark when it does not. After that the title and label are set as plain text. No text colour is touched in these lines, so the check mark is the only thing the adapter itself varies to tell the chosen unit from the other.

The missing piece is a way for whoever builds the list to ask for more emphasis. The constructor already takes lineColor as a colour resource, so a second, optional colour resource beside it is the natural shape. WeatherFragment builds the adapter with three positional arguments, requireContext(), items and popupDrawable, so the new parameter goes last with a default of null, and that call keeps compiling and meaning the same. I also mark the constructor with JvmOverloads, because a default argument alone would take the three-argument constructor away from any Java caller.

I prefer null over 0 as the meaning of "no highlight". The parameter is a resource id, and a nullable Int says plainly that the colour may be absent, while a magic 0 would need explaining and would look like an id that failed to resolve. A caller who does pass an id is expected to pass a real one, just as with lineColor.

The "is this the unit in use" rule currently sits inside two visibility expressions that mirror each other. The highlight needs the same answer, and writing it a third and fourth time would invite the mark and the colour to drift apart. So I pull it into one small private function, read it once per getView, and feed both the check mark and the colouring from it. The separator line then depends on position alone, which is all it ever depended on. Making the row selected and letting a state list do the work is another route, but that would also wake any selected state in the row's drawables, which is more than is wanted here.

Take isCelsius true. Under the present lines row 0 has its line and check mark VISIBLE, and row 1 has its line GONE and its mark INVISIBLE. Under the new lines the function gives true for position 0 and false for position 1, so those four values come out the same. With a highlight colour supplied, row 0 additionally gets that colour on title and label and row 1 keeps its own colours. With isCelsius false the function gives false and true, the marks swap as they do now, and the colour moves to row 1.

Recycling is the case that is easy to get wrong. A row view that was coloured while its unit was in use can be handed back after the setting changes, or for another position, and setting the colour only on the chosen row would leave the old one tinted. The view holder therefore remembers the text colours of both views when it is created, and a row that is not in use gets them back. Those are the row's own colours, since the colouring needs a holder to work on and so can only happen after the holder exists. I keep title and label colours separately, because the layout may well give them different ones.

When no colour is supplied, the colouring function returns before touching anything, so existing popups do not even have their colours reassigned. The colour itself is resolved through AppCompatResources, which belongs to the appcompat library already in use for the check mark's image view, and it accepts plain colours as well as colour state lists. I take the context from the title view, since the adapter's own context parameter is nullable.

Tests should pin the visibility of line and mark for positions 0 and 1 under both settings, with and without a colour. The most valuable one draws row 0 with Celsius in use and a colour supplied, flips the setting, passes the same view back in as convertView, and checks that title and label have returned to their initial colours.

@@ -14,12 +14,22 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.utils.OneTimeRunUtil
 import com.taltenor.vanilla.radioapp.weather.utils.ItemWeatherMenu
 
-class WeatherTemperatureUnitPWAdapter(context: Context?, itemList: List<ItemWeatherMenu>, @param:ColorRes private val lineColor: Int) : BaseAdapter() {
+/**
+ * [selectedTextColor] colours the title and label of the row whose unit is in use; when it is null
+ * every row keeps its own text colours.
+ */
+class WeatherTemperatureUnitPWAdapter @JvmOverloads constructor(
+    context: Context?,
+    itemList: List<ItemWeatherMenu>,
+    @param:ColorRes private val lineColor: Int,
+    @param:ColorRes private val selectedTextColor: Int? = null
+) : BaseAdapter() {
 
     var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     var mItemList: List<ItemWeatherMenu> = itemList
@@ -52,13 +62,10 @@
 
         // Example: with isCelsius true, row 0 shows its check and row 1 hides it; with false the
         // marks swap.
-        if (position == 0) {
-            viewHolder.vItemLine.visibility = View.VISIBLE
-            viewHolder.ivItemSelection.visibility = if (OneTimeRunUtil.getInstance().isCelsius) View.VISIBLE else View.INVISIBLE
-        } else {
-            viewHolder.vItemLine.visibility = View.GONE
-            viewHolder.ivItemSelection.visibility = if (OneTimeRunUtil.getInstance().isCelsius) View.INVISIBLE else View.VISIBLE
-        }
+        val unitInUse = isUnitInUse(position)
+        viewHolder.ivItemSelection.visibility = if (unitInUse) View.VISIBLE else View.INVISIBLE
+        viewHolder.vItemLine.visibility = if (position == 0) View.VISIBLE else View.GONE
+        applyTextColors(viewHolder, unitInUse)
         viewHolder.vItemLine.setBackgroundResource(lineColor)
         viewHolder.tvItemName.text = getItem(position).title
         viewHolder.tvItemTag.text = getItem(position).label
@@ -67,10 +74,37 @@
         return convertView!!
     }
 
+    /**
+     * The first row stands for Celsius, every other row for the opposite case.
+     */
+    private fun isUnitInUse(position: Int): Boolean {
+        val isCelsius = OneTimeRunUtil.getInstance().isCelsius
+        return if (position == 0) isCelsius else !isCelsius
+    }
+
+    /**
+     * Row views are reused, so a row not in use gets its own colours back.
+     */
+    private fun applyTextColors(viewHolder: ViewHolderWeather, unitInUse: Boolean) {
+        val colorRes = selectedTextColor ?: return
+        if (unitInUse) {
+            val selectedColors = AppCompatResources.getColorStateList(viewHolder.tvItemName.context, colorRes)
+            viewHolder.tvItemName.setTextColor(selectedColors)
+            viewHolder.tvItemTag.setTextColor(selectedColors)
+        } else {
+            viewHolder.tvItemName.setTextColor(viewHolder.itemNameColors)
+            viewHolder.tvItemTag.setTextColor(viewHolder.itemTagColors)
+        }
+    }
+
     class ViewHolderWeather(view: View) {
         var tvItemName: TextView = view.findViewById(R.id.tvItemName)
         var ivItemSelection: AppCompatImageView = view.findViewById(R.id.ivItemSelection)
         var tvItemTag: TextView = view.findViewById(R.id.tvItemTag)
         var vItemLine: View = view.findViewById(R.id.vItemLine)
+
+        // The colours the texts have before any highlight is applied.
+        val itemNameColors = tvItemName.textColors
+        val itemTagColors = tvItemTag.textColors
     }
 }
